Duration events disappear without any trace in the log. A duration start is held back silently, a second start with the same name, group and key-values is ignored silently, an end with no pending start is dropped silently, and pending starts are thrown away when the session changes. When a duration never shows up in the uploaded data, the log gives no hint why. Each of these outcomes should be logged.

In doEventAction, a duration start is never written to the session JSON. Its du is forced to 0 when it is missing or not positive, it goes to cacheDurationEvent, and the method returns null, so doAction flushes nothing. An end looks up its start with getCachedDurationEvent. If nothing matches, it returns null as well. The only log lines on these paths are "Do event for session" and the final "AddEvent" line, and a start or an unmatched end never reaches the latter. cacheDurationEvent also returns early when a matching start is already pending, so the earlier start is kept and nothing marks the later one as ignored. trimDurationEvent, which finallyDoAction calls after every action, either clears the whole map when the current id is empty or removes the list of every other session, again without a word. Together these are the usual reasons a duration goes missing: a start that was never ended, an end whose name, group or key-values differ from its start, a doubled start, or a session change between start and end. None of them can be told apart from the log today.

I keep the new messages at the points where the decision is made, and I use the Logger.i call the file already uses everywhere. For the start path, I ask getCachedDurationEvent before caching. That way I can say whether the start is held or ignored as a duplicate, and cacheDurationEvent keeps its behaviour and its lock handling. Logging inside cacheDurationEvent would also work, but doEventAction already has the eventJSON and the sessionId in hand. For the matched end, I log the start ts next to the end ts. The existing AddEvent line already prints the du it produces, so together the two lines show how du came about. In trimDurationEvent, the return value of DURATION_EVENTS.remove gives me the dropped list. I log its size and its contents, and only when it is non-empty. In the clear branch, I log only when the map was not already empty, so the common case of an action with no pending starts stays quiet.

Nothing else changes. Return values, the flush decision, du values and what is cached or removed stay as they are. The extra getCachedDurationEvent call only reads the map under ACTION_LOCK. The list in the drop message is printed through each JSONObject's toString. This is the same representation the file already logs for single events.

Take a start at 5000 and an end at 8000 with the same name and group. Today the log shows only the "Do event for session" lines and the AddEvent line for the end, with du 3000. With the new lines it first shows "Hold duration start for session: ..." at the start, then "Match duration end ... start ts: 5000; end ts: 8000", and then the same AddEvent line. Now take an end at 8000 whose group differs from the pending start. Today only the "Do event for session" line is logged. Now there is a "Drop duration end without pending start" line that carries the end's JSON, so the group can be compared by eye. If session A still holds two pending starts when an action of session B finishes, the log now reads "Drop 2 pending duration start(s) of session: A" together with both events.

A test with a mocked Logger should check three things. Each path emits exactly one of the new messages. A start that repeats a pending one reports "already pending" and leaves the cached timestamp unchanged. Trimming with an empty map logs nothing.

@@ -435,6 +435,14 @@
                 if (du <= 0) {
                     JsonUtil.putJsonValue(eventJSON, 0, Constants.GALAXY_JSON_KEY_EVENT_DURATION);
                 }
+                // A matching pending start keeps its earlier timestamp, so the new one is ignored.
+                if (getCachedDurationEvent(sessionId, eventJSON) != null) {
+                    Logger.i("Duration start already pending, keep the earlier one for session: "
+                            + sessionId + "; eventJson:" + eventJSON.toString());
+                } else {
+                    Logger.i("Hold duration start for session: " + sessionId
+                            + "; eventJson:" + eventJSON.toString());
+                }
                 cacheDurationEvent(sessionId, eventJSON);
                 return null;
             }
@@ -446,12 +454,17 @@
 
             // An end with no pending start is dropped and nothing is written.
             if (startEventJSON == null) {
+                Logger.i("Drop duration end without pending start for session: " + sessionId
+                        + "; eventJson:" + eventJSON.toString());
                 removeCachedDurationEvent(sessionId, eventJSON);
                 return null;
             }
 
             // NOTES: start timestamp of the cached event
             long ts = JsonUtil.getJsonLongValue(startEventJSON, Constants.GALAXY_JSON_KEY_EVENT_TIMESTAMP);
+
+            Logger.i("Match duration end for session: " + sessionId
+                    + "; start ts: " + ts + "; end ts: " + timestamp);
 
             // NOTES: Put du
             JsonUtil.putJsonValue(eventJSON,
@@ -611,6 +624,9 @@
     private void trimDurationEvent(String currentSessionId) {
         synchronized (ACTION_LOCK) {
             if (TextUtils.isEmpty(currentSessionId)) {
+                if (!DURATION_EVENTS.isEmpty()) {
+                    Logger.i("Clear pending duration starts of all sessions: " + DURATION_EVENTS);
+                }
                 DURATION_EVENTS.clear();
                 return;
             }
@@ -622,7 +638,12 @@
                 sessionId = iterator.next();
 
                 if (!currentSessionId.equals(sessionId)) {
-                    DURATION_EVENTS.remove(sessionId);
+                    List<JSONObject> dropped = DURATION_EVENTS.remove(sessionId);
+                    // These starts can no longer be matched, so their durations are lost.
+                    if (dropped != null && !dropped.isEmpty()) {
+                        Logger.i("Drop " + dropped.size() + " pending duration start(s) of session: "
+                                + sessionId + "; events: " + dropped);
+                    }
                 }
             }
         }
